After a code is requested and the user leaves the add-phone page with the back arrow, the resend countdown keeps running. Coming back to bind a number leaves the code button locked for up to a minute. Leaving the page should stop the countdown and make the button usable straight away.

Pressing the code button with a valid number calls getTime. It starts an anonymous CountDownTimer of 60000 ms that makes getIdentifingBut unclickable on every tick, and only onFinish makes it clickable again. The timer is never stored. Nothing can cancel it, and it runs to the end whatever the user does. The back case in onClick already resets the page for a fresh start: it clears phonrconfignet and both inputs, so a new code has to be requested. The countdown is not reset, so the user may not be able to request that code.

For example, the user requests a code and presses back with 45300 ms left. When they return, the button still reads "45秒后重发" and ignores taps until about 45 more ticks have passed. After the change, the same back press cancels the timer and the button reads "重新获取" and is clickable at once.

I keep the timer in a field, assigned where getTime starts it. I add a small stopTime method that cancels it, clears the field, and restores the label and clickability that onFinish uses. The back case calls it next to the existing reset of phonrconfignet. MineAty keeps the fragment in mAddPhoneFragment, so the same instance, and its button, is probably shown again. That is why the reset has to happen on back rather than on a later view inflation. Cancelling in onDestroyView would be another option. But the back arrow is the place where this fragment already resets its state, and it keeps the new behaviour tied to the user leaving on purpose.

stopTime only changes the button when a timer was started. Backing out before any request leaves the layout's original label alone. If the timer already finished, cancel does nothing harmful, and the label it sets is the same as onFinish's. A successful commit does not call stopTime. That path does not leave the page, and its behaviour stays as it is. The comment in getTime that says only onFinish re-enables the button needs to mention stopTime. A test should start the countdown, press back, and check that the button is clickable with the "重新获取" text. It should also check that pressing back without any request leaves the button text as the layout set it.

@@ -77,8 +77,10 @@
 		switch (v.getId()) {
 		case R.id.backIv_forgotPsw:
 			// Clearing the stored code means a later commit cannot match a code from an earlier
-			// request, so a new one must be requested.
+			// request, so a new one must be requested. A running resend countdown is stopped too,
+			// so the code button is usable right away when the page is shown again.
 			phonrconfignet="";
+			stopTime();
 			phonenumberEt.setText("");
 			phoneconfigEt.setText("");
 			if(getActivity() instanceof Back)
@@ -143,12 +145,14 @@
 	};
     }
  
+	private CountDownTimer resendTimer;
+
     public void getTime()
 	{
 	    // Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds by integer
 	    // division; for example, 45300 ms remaining shows 45. The button stays unclickable until
-	    // onFinish re-enables it.
-	    new CountDownTimer(60000,1000) {
+	    // onFinish or stopTime re-enables it.
+	    resendTimer = new CountDownTimer(60000,1000) {
 	      
 	        public void onTick(long millisUntilFinished) {
 	        	getIdentifingBut.setClickable(false);
@@ -160,6 +164,19 @@
 	        	getIdentifingBut.setClickable(true);
 	        }
 	    }.start();
+	}
+	/**
+	 * Cancels a running resend countdown and makes the code button usable again at once.
+	 */
+	public void stopTime()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+			getIdentifingBut.setText("重新获取");
+			getIdentifingBut.setClickable(true);
+		}
 	}
     /**
      * Validates phonenumber, the value saved when the code was requested, rather than the field's
